Parsing a publication's content blocks allocates more than it needs to. Each block's lists start without regard to how many elements the JSON holds, so short lists keep unused slots and long ones are copied repeatedly. Reduce that allocation without changing parse results.

parse builds the attributes, children, marks and resourceHrefs lists with an empty mutableListOf and adds elements one at a time. On the JVM that is an ArrayList with no capacity hint. It takes a ten-slot backing array on the first add and grows by about half each time it fills up. Because parse calls itself for every child, this cost repeats for each block in the tree, and the spare slots stay in memory as long as the parsed blocks do.

The element count is already known before each loop starts, because the node is fully in memory and size() reports it. I therefore create each list as an ArrayList with that capacity. I considered returning a shared emptyList() for empty nodes, but an empty ArrayList has no backing array of its own either way, so the saving would be one small object in exchange for an extra branch and a different runtime list type. Keeping ArrayList means the returned lists behave as they do now, and callers that hold a List<ContentBlockData> are unaffected.

Take a block with one mark: today its list holds a ten-slot array with nine slots unused, and with the capacity set it holds a one-slot array. For a block with 25 children, the list today goes through arrays of 10, 15, 22 and 33 slots, copying the references at each step. With the capacity set, it allocates a single array of 25 slots and copies nothing.

The case to check is a value that is not a container. The loops accept a string or number and simply visit nothing, and size() returns 0 for such a node, so the capacity is valid and the list is still empty. A test should pin that down for marks given as a string, and should also check that several children and several resourceHrefs come back complete and in their original order. Capacity itself is not observable through List, so I would leave it to an allocation profile rather than a unit test.

@@ -38,7 +38,11 @@
             if (attributesNode == null) {
                 throwIOFailure("JsonParser: Property missing when parsing ContentBlockData: 'attributes'")
             }
-            val attributes = mutableListOf<AttributeData>()
+            // Each list in this method is created with the capacity its node reports. parse runs
+            // once per block in the tree, so default-sized lists would leave unused slots in every
+            // short list and regrow every long one. size() is 0 for a non-container value, which
+            // matches the iteration below.
+            val attributes = ArrayList<AttributeData>(attributesNode.size())
             // Iterating a JsonNode walks array elements, and a non-container value such as a
             // string or number iterates as empty, so it yields an empty list rather than a
             // failure; only an array element that is not an object is rejected.
@@ -69,7 +73,7 @@
             if (childrenNode == null) {
                 throwIOFailure("JsonParser: Property missing when parsing ContentBlockData: 'children'")
             }
-            val children = mutableListOf<ContentBlockData>()
+            val children = ArrayList<ContentBlockData>(childrenNode.size())
             for (elemNode in childrenNode) {
                 when (elemNode) {
                     is ObjectNode -> {
@@ -95,7 +99,7 @@
             if (marksNode == null) {
                 throwIOFailure("JsonParser: Property missing when parsing ContentBlockData: 'marks'")
             }
-            val marks = mutableListOf<ContentBlockMarkData>()
+            val marks = ArrayList<ContentBlockMarkData>(marksNode.size())
             for (elemNode in marksNode) {
                 when (elemNode) {
                     is ObjectNode -> {
@@ -124,7 +128,7 @@
             val resourceHrefs = when {
                 resourceHrefsNode.isNull -> null
                 else -> {
-                    val list = mutableListOf<String>()
+                    val list = ArrayList<String>(resourceHrefsNode.size())
                     for (elemNode in resourceHrefsNode) {
                         // Elements are read through asText, so a number element 3 is stored as "3"
                         // instead of being rejected.
